Some violation rows stand for several breaches at once but describe only whichever one comes first. A pool with several out-of-range individual indices reports the first index met as its required capacity, even if a later one is higher. A task that disables a finite-capacity resource over several profile steps gets one row with the first step's usage, and the row counts as relaxed if that step lies before the reference date, even when the conflict continues after it. Such rows should report the worst breach they cover, and count as relaxed only if every covered step is. The number and order of rows should not change.

Two kinds of row in this checker are collapsed: one row is the only trace of several separate breaches. Collapsing is sensible, because nobody wants a line per assignment or per profile step. The trouble is that both places fill the row from the first breach they meet and then ignore the rest. What the planner reads therefore depends on iteration order, not on how serious the problem is.

The first case is the range check on individual pool assignments. An index is valid from 1 up to the pool's capacity plus the extra pool size. The first assignment outside that range creates a row whose required capacity is its own index, and the pool then goes into a set that blocks any further row. Take a pool of capacity 3 with 2 extra, and assignments with indices 6 and then 9. Both exceed 5, so both are out of range, but the row says capacity 3 and required capacity 6. If they arrive as 9 and then 6, the row says 9. The same solution gives two different answers.

It is worse when the first offender is below the range. With indices 0 and then 6 on that same pool, the present row claims a required capacity of 0 against a capacity of 3, which hardly reads as a violation at all. I want the highest out-of-range index to win, so this case reports 6 and the earlier example reports 9 in either order. If every offender is below 1, the highest of them is still used, so a lone index of 0 gives 0 as it does today.

The second case is the disabling row. Its key is built from the resource, the disabling task and that task's current scheduled start and end, so every step in which the task disables the resource maps to the same key. The row is created at the first such step, and later steps find it and do nothing. Required capacity comes from that first step's usage, and so does the relaxed flag, which is forced to true when the step ends before the reference date.

The flag is the part that matters most. Suppose a task disables a resource from 8:00 to 16:00, the reference date is 12:00 and disabling requests are not relaxed by the parameters. Other tasks use the resource in a step from 8:00 to 10:00 with usage 1, and again from 13:00 to 15:00 with usage 3. Assuming the steps come in time order, today's row has required capacity 1 and is relaxed, because the morning step is over. The afternoon conflict, which can still be acted on, is hidden behind a flag that says it does not count. With the change the same row has required capacity 3 and is not relaxed.

The rule I settle on is that a collapsed row is relaxed only if each step it covers is relaxed. I work out the flag for the current step before looking up the row, with the same expression as now, so both branches can use it. A new row takes it directly. For a row already made for this resource, a step that is not relaxed sets the flag to false, and nothing sets it back to true afterwards. The result therefore does not depend on the order in which steps arrive.

For usage I remember, per key, the step with the highest usage seen so far, and I overwrite the row's required capacity only when a later step strictly exceeds it. Keeping the step itself spares me from reading values back out of the violation row and from settling on a numeric type for usage. The map is created afresh for each resource, next to its profile, which is enough because the resource is part of the key.

That map also tells me whether a row belongs to the current pass. The inherited key map may probably hold rows recorded earlier, and those are left untouched today. I keep it that way: a row found in the key map but not in my own map is not modified. Raising figures on a row this loop did not create would mix two sets of results.

One consequence deserves a decision. If the peak usage falls in a step before the reference date and a later step has less usage but is not relaxed, the row shows the older peak together with a flag of false. I accept that, since the row's dates come from the disabling task's usage and not from a single step, so it describes the conflict as a whole. Taking the peak only among steps that are not relaxed would need a second rule for rows where every step is relaxed, and would be harder to explain.

The obvious alternative is one row per step and one per assignment, which would lose no information. It would also change how many rows a caller receives and undo the deduplication that the key is designed to give. For the pool check I instead separate finding from reporting: one loop keeps the worst assignment for each pool, and a second creates the rows. An insertion-ordered map keeps a pool's position when its value is replaced, so rows still come out in the order in which pools first offend.

The rest of the row content stays as it is. Pool range rows still carry no dates, are never relaxed and are not put in the key map. The strict date comparison also stays, so a step ending exactly at the reference date is not relaxed by date. The opening comment about relaxed rows would no longer be quite true for rows covering several steps, so it needs a matching sentence.

Tests should pin the pool with indices 6 and 9 in both orders, the pair 0 and 6, and two offending pools whose rows keep their order. For disabling, they should cover the morning and afternoon example, a variant where both steps end before the reference date and the row stays relaxed, and one where the first step has the higher usage and its figure survives. Each disabling case should also assert that exactly one row exists for the task.

@@ -5,7 +5,8 @@
  * validateResourceCapacities then runs a pool pass and a finite-capacity pass. Each pass builds
  * per-resource usage profiles of time steps with ScheduledTaskResourceProfileExtractor. Keyed rows
  * are recorded in the inherited existingViolationByKey map, so a key already present suppresses a
- * second row. Rows for steps ending before the reference date are marked relaxed.
+ * second row. Rows for steps ending before the reference date are marked relaxed. A row that stands
+ * for several breaches reports the worst of them, and is relaxed only if each step it covers is.
  */
 package com.ibm.optx.cps.checker.handler;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ResourceCapacityConstraintsChecker extends AbstractChecker implements SolutionValidationHandler<CpsCollector> {
@@ -166,25 +169,29 @@
 			}
 		}
 		int extraPoolResourceSize = ModelDataAccess.getExtraPoolResource(pschedModel);
-		HashSet<PoolResource> outsideRangeOverusedPool = new HashSet<>();
+		// Holds the out-of-range assignment with the highest index for each pool, in the order in
+		// which the pools are first found at fault.
+		Map<PoolResource, IndividualResourceAssignment> worstAssignmentByPool = new LinkedHashMap<>();
 		for (IndividualResourceAssignment assign : pschedModel.getCpsIndividualResourceAssignmentCollection()) {
 			// Valid indices run from 1 to capacity plus the model's extra pool size; with capacity
 			// 3 and 2 extra, indices 1 to 5 pass, while 0 or 6 are flagged.
 			if (assign.getIndividualIndex() < 1 || assign.getIndividualIndex() > assign.getPool().getCapacity() + extraPoolResourceSize) {
-				// Only the first out-of-range assignment per pool creates a row, and its required
-				// capacity is that assignment's index; these rows carry no dates and are not added
-				// to the key map.
-				if (!outsideRangeOverusedPool.contains(assign.getPool())) {
-					PoolResourceViolation newRow = pschedModel.createCpsPoolResourceViolation();
-					setOnBackwardSchedule(useBackwardSchedule, newRow);
-					newRow.setPool(assign.getPool());
-					newRow.setCapacity((int) assign.getPool().getCapacity());
-					newRow.setRequiredCapacity(assign.getIndividualIndex());
-					newRow.setIsRelaxed(false);
-					violations.add(newRow);
-				}
-				outsideRangeOverusedPool.add(assign.getPool());
-			}
+				IndividualResourceAssignment worstAssignment = worstAssignmentByPool.get(assign.getPool());
+				if (worstAssignment == null || assign.getIndividualIndex() > worstAssignment.getIndividualIndex()) {
+					worstAssignmentByPool.put(assign.getPool(), assign);
+				}
+			}
+		}
+		// Each pool at fault gets one row, and its required capacity is the highest out-of-range
+		// index; these rows carry no dates and are not added to the key map.
+		for (IndividualResourceAssignment assign : worstAssignmentByPool.values()) {
+			PoolResourceViolation newRow = pschedModel.createCpsPoolResourceViolation();
+			setOnBackwardSchedule(useBackwardSchedule, newRow);
+			newRow.setPool(assign.getPool());
+			newRow.setCapacity((int) assign.getPool().getCapacity());
+			newRow.setRequiredCapacity(assign.getIndividualIndex());
+			newRow.setIsRelaxed(false);
+			violations.add(newRow);
 		}
 		ScheduledTaskResourceProfileExtractor profileExtractor = new ScheduledTaskResourceProfileExtractor(useBackwardSchedule);
 		List<PoolResource> poolResources = pschedModel.getCpsPoolResourceCollection();
@@ -285,6 +292,9 @@
 			// request where that concept is supported, are profiled.
 			if (res.getCapacity() > 0 || (SolutionSelectionUtils.supportDisabledResourceRequests(res) && res.getDisabledResourceRequests().size() > 0)) {
 				List<ResourceProfileExtractor.ResourceProfileStep> resProfile = extractor.extractProfile(res);
+				// For each disabling row created for this resource, the covered step with the
+				// highest usage so far.
+				Map<String, ResourceProfileExtractor.ResourceProfileStep> peakStepByKey = new HashMap<>();
 				for (ResourceProfileExtractor.ResourceProfileStep profileStep : resProfile) {
 					// Steps nobody requests produce no violation of either kind.
 					if (profileStep.getNumberOfRequestingTasks() > 0) {
@@ -305,6 +315,11 @@
 									String violationKey = createViolationKey(res, disablingSchedTask.getTask(),
 											getCurrentStartDate(disablingSchedTask.getTask().getScheduledTime()),
 											getCurrentEndDate(disablingSchedTask.getTask().getScheduledTime()));
+									// Relaxation of this step alone; the row combines it over all
+									// the steps it covers.
+									boolean isRelaxed = (boolean) isRelaxed(pschedModel.getCpsRelaxationParameters().isRelaxDisableFcResourceRequests());
+									if (profileStep.getEndTime().before(currentDate))
+										isRelaxed = true;
 									DisableFCResourceViolation existingRow = (DisableFCResourceViolation) existingViolationByKey.get(violationKey);
 									if (existingRow == null) {
 										DisableFCResourceViolation newRow = pschedModel.createCpsDisableFCResourceViolation();
@@ -316,12 +331,21 @@
 										// Required capacity is the whole step usage, not only the
 										// disabling task's share.
 										newRow.setRequiredCapacity(profileStep.getUsage());
-										boolean isRelaxed = (boolean) isRelaxed(pschedModel.getCpsRelaxationParameters().isRelaxDisableFcResourceRequests());
-										if (profileStep.getEndTime().before(currentDate))
-											isRelaxed = true;
 										newRow.setIsRelaxed(isRelaxed);
 										violations.add(newRow);
 										existingViolationByKey.put(violationKey, newRow);
+										peakStepByKey.put(violationKey, profileStep);
+									} else if (peakStepByKey.containsKey(violationKey)) {
+										// The row was created by an earlier step of this profile:
+										// raise it to the peak usage, and stop relaxing it as soon
+										// as one covered step is not relaxed. Rows recorded before
+										// this pass are left as they are.
+										if (profileStep.getUsage() > peakStepByKey.get(violationKey).getUsage()) {
+											existingRow.setRequiredCapacity(profileStep.getUsage());
+											peakStepByKey.put(violationKey, profileStep);
+										}
+										if (!isRelaxed)
+											existingRow.setIsRelaxed(false);
 									}
 								}
 							}
